When someone draws a shape and then drags back toward where they first touched, the shape on screen stops following the finger. If they release there, the saved SVG still uses the release point. The same mismatch happens on a smaller scale whenever the finger lifts at a slightly different spot than the last move.

The result is that the exported annotation can differ from what the user saw when they let go. Once a drag has really started, the on-screen shape should follow every position, including the release point. What is saved must be exactly what was drawn.

Today, when the view is enabled, every touch event copies the event position into mEndX and mEndY before the switch. In the ACTION_MOVE case, the code returns false whenever both distances from the touch-down point are below MINIMUM_MOVE_DELTA. Otherwise it sets mIsDrawing and reshapes the last annotation. An arrow or line has its Path rebuilt, and an oval or rectangle gets new bounds from getShapeBounds. In the ACTION_UP case, when mIsDrawing is set, it builds the SVG fragment from mStartX, mStartY, mEndX and mEndY through getArrowPathSVG, getRectSVG, getOvalSVG or getLineSVG. It leaves the on-screen geometry as the last move shaped it, and the comment there says so outright.

That gives two ways for the screen and the saved fragment to disagree. The first is the threshold test. It runs on every move, not only before drawing begins, so a move that comes back within ten pixels of the start is thrown away. It also returns before invalidate. Yet mEndX and mEndY have already been overwritten with the new position. If the finger is released there, the fragment is written to a point the user never saw the shape reach.

The second is the release itself. The ACTION_UP coordinates are not guaranteed to equal the last ACTION_MOVE coordinates. The fragment follows the UP point while the Path or ShapeDrawable stays at the previous one.

Take a line gesture starting at (100,100). A move to (130,100) passes the threshold and draws a line to (130,100). A move to (105,100) is then rejected, and the screen still shows the line to (130,100). Releasing at (105,100) makes getLineSVG write x2 as 105 times the width factor. The user saw a thirty-pixel line and saved a five-pixel one.

A rectangle whose last move was at (140,120) and whose release lands at (142,121) is a milder case. It is drawn with right 140 and bottom 120, but saved with width and height computed from 142 and 121.

The threshold exists only to tell a tap from a drag, which is how ACTION_UP decides between undoAnnotationsHistoryState and committing. Once mIsDrawing is true that question is settled, so the test should only apply while mIsDrawing is false. After that, every move reshapes the annotation, wherever the finger is.

For the release, I want the on-screen geometry brought to the UP point before the fragment is computed. Then both are derived from the same mStartX, mStartY, mEndX and mEndY. To avoid writing the reshaping logic twice, I am moving it out of the ACTION_MOVE case into a private method. It takes the last element of mAnnotationsToDraw and either rebuilds the Path, with the two arrowhead strokes for SHAPE_ARROW, or sets normalised bounds on the ShapeDrawable. ACTION_MOVE calls it after the threshold check, and ACTION_UP calls it just before choosing which fragment to build. The body is the same as today's move handling, including the reset of the Path, the arrowhead from getArrowPathValues and the bounds log line, so drawing behaviour does not change apart from when it runs.

I considered the opposite fix: keep the screen as it is and have ACTION_UP use the last point that was actually drawn, stored separately. That would drop the release movement and keep the frozen-shape behaviour when the finger returns near the start, which is the more visible half of the problem. It would also need another pair of fields kept in step with mEndX. Following the finger to the end is what a user expects from a drag, and it needs no extra state.

I also considered recomputing the SVG on every move so it is always current. That formats strings on every event for no gain, because the fragment only matters once the gesture ends. The existing rule that svg stays null until ACTION_UP is what ACTION_CANCEL relies on to recognise a gesture in progress, so I am keeping it.

Now the edge cases. Returning all the way to the start point after drawing has begun now gives a zero-length line or a zero-size shape on screen and in the fragment. That is consistent, and getArrowPathValues handles a length of zero, because the comparison with ARROWHEAD_LENGTH fails, f becomes 1 and both heads fall on the start point without a division. A tap or a drag that never crosses the threshold keeps mIsDrawing false. The reshaping method is then never called on ACTION_UP, so the placeholder is still removed and the parked redo list restored exactly as now. ACTION_CANCEL is untouched.

Moves after the start now return true and reach the invalidate at the end of onTouchEvent, so the screen updates. The UP branch already goes through that path, so the final reshape is redrawn too. The reshaping method keeps indexing the last element, which the placeholder added on ACTION_DOWN guarantees whenever mIsDrawing is true.

Several comments have to be mended: the class description of what happens on ACTION_MOVE and ACTION_UP, the note on mIsDrawing, the example above the threshold test, and the comment in ACTION_UP that currently promises the on-screen geometry is left alone. No public method, constant or listener call changes, and the fragment format is the same, so saved SVG and callers are unaffected.

A test should pin down two things. First, after a move beyond the threshold, a move back within ten pixels of the start still changes the Path bounds or the drawable bounds, and the move returns true. Second, when ACTION_UP arrives at a point different from the last move, the drawable bounds, or the Path end, equal the fragment's coordinates divided by the width and height factors. With a 1:1 image-to-view size, the rectangle case above should end with bounds right 142 and bottom 121 and a fragment whose width and height match them.

@@ -2,7 +2,8 @@
  * Lets the user draw arrows, lines, ovals and rectangles over an image by touch, keeps them as an
  * undo/redo history, and exports them as one SVG document together with a previously saved SVG.
  * Each gesture adds an Annotation on ACTION_DOWN and reshapes it on each ACTION_MOVE. On ACTION_UP
- * it stores an SVG fragment whose coordinates are scaled from view pixels to the image size set
+ * it reshapes it once more to the release point, so the screen matches the SVG fragment it then
+ * stores, whose coordinates are scaled from view pixels to the image size set
  * through setImageWidth and setImageHeight. onDraw paints the live Path or ShapeDrawable of each
  * annotation, then renders the saved SVG on top. On resize, onLayout rescales the on-screen
  * geometry using sizes the caller supplies beforehand through setPrevImageSize and
@@ -132,7 +133,7 @@
     private String mExistingSVG;
     /**
      * Becomes true once a move passes MINIMUM_MOVE_DELTA and tells ACTION_UP whether a shape was
-     * really drawn.
+     * really drawn. From then on the threshold no longer applies to the gesture.
      */
     private boolean mIsDrawing;
 
@@ -538,40 +539,16 @@
                 // Example: with start (100,100), a move to (105,108) is ignored and returns false,
                 // while a move to (112,104) starts drawing because the X distance reaches 10.
                 // Distance is measured from the touch-down point, not from the previous event.
-                if (Math.abs(mStartX - mEndX) < MINIMUM_MOVE_DELTA &&
-                    Math.abs(mStartY - mEndY) < MINIMUM_MOVE_DELTA) {
+                // The threshold only applies before drawing starts; afterwards every move reshapes
+                // the annotation, even one that comes back within 10 pixels of the start.
+                if (!mIsDrawing
+                        && Math.abs(mStartX - mEndX) < MINIMUM_MOVE_DELTA
+                        && Math.abs(mStartY - mEndY) < MINIMUM_MOVE_DELTA) {
                     return false;
                 }
 
                 mIsDrawing = true;
-                // This is the placeholder added on ACTION_DOWN.
-                Annotation currAnnotation = mAnnotationsToDraw.get(mAnnotationsToDraw.size() - 1);
-                if (mShapeToDraw == SHAPE_ARROW || mShapeToDraw == SHAPE_LINE) {
-                    Path currPath = (Path) currAnnotation.pathOrShape;
-                    // The path is rebuilt from scratch on each move, so it stays a straight line
-                    // from the start to the current finger position.
-                    currPath.reset();
-
-                    currPath.moveTo(mStartX, mStartY);
-                    currPath.lineTo(mEndX, mEndY);
-                    if (mShapeToDraw == SHAPE_ARROW) {
-                        ArrowPathValues ap = getArrowPathValues();
-                        currPath.lineTo(ap.head1X, ap.head1Y);
-                        // Moving back to the tip lets the second head line start there instead of
-                        // at the end of the first.
-                        currPath.moveTo(mEndX, mEndY);
-                        currPath.lineTo(ap.head2X, ap.head2Y);
-                    }
-                } else {
-                    // The bounds are normalised, so dragging up or left still gives a
-                    // positive-size shape.
-                    ShapeBounds sb = getShapeBounds();
-                    ShapeDrawable currSd = (ShapeDrawable) currAnnotation.pathOrShape;
-                    currSd.setBounds((int) sb.left, (int) sb.top, (int) sb.right, (int) sb.bottom);
-                    Log.d(TAG, String.format(Locale.US,
-                            "setBounds %d, %d, %d, %d",
-                            (int) sb.left, (int) sb.top, (int) sb.right, (int) sb.bottom));
-                }
+                updateCurrentAnnotation();
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -585,8 +562,10 @@
                 } else {
                     // The user actually drew a shape
                     mIsDrawing = false;
-                    // The SVG is computed once from the final start and end points, in image
-                    // coordinates. The on-screen geometry from the last move is kept as it is.
+                    // The release point may differ from the last move, so the on-screen geometry is
+                    // brought to it first. The SVG is then computed once from the same start and
+                    // end points, in image coordinates, and matches what is drawn.
+                    updateCurrentAnnotation();
                     Annotation an = mAnnotationsToDraw.get(mAnnotationsToDraw.size() - 1);
                     if (mShapeToDraw == SHAPE_ARROW) {
                         String svg = getArrowPathSVG();
@@ -639,6 +618,39 @@
     }
 
     /**
+     * Reshapes the annotation being drawn, the last element of the list and the placeholder added
+     * on ACTION_DOWN, so it runs from the touch-down point to the latest touch point.
+     */
+    private void updateCurrentAnnotation() {
+        Annotation currAnnotation = mAnnotationsToDraw.get(mAnnotationsToDraw.size() - 1);
+        if (mShapeToDraw == SHAPE_ARROW || mShapeToDraw == SHAPE_LINE) {
+            Path currPath = (Path) currAnnotation.pathOrShape;
+            // The path is rebuilt from scratch on each call, so it stays a straight line from the
+            // start to the current finger position.
+            currPath.reset();
+
+            currPath.moveTo(mStartX, mStartY);
+            currPath.lineTo(mEndX, mEndY);
+            if (mShapeToDraw == SHAPE_ARROW) {
+                ArrowPathValues ap = getArrowPathValues();
+                currPath.lineTo(ap.head1X, ap.head1Y);
+                // Moving back to the tip lets the second head line start there instead of at the
+                // end of the first.
+                currPath.moveTo(mEndX, mEndY);
+                currPath.lineTo(ap.head2X, ap.head2Y);
+            }
+        } else {
+            // The bounds are normalised, so dragging up or left still gives a positive-size shape.
+            ShapeBounds sb = getShapeBounds();
+            ShapeDrawable currSd = (ShapeDrawable) currAnnotation.pathOrShape;
+            currSd.setBounds((int) sb.left, (int) sb.top, (int) sb.right, (int) sb.bottom);
+            Log.d(TAG, String.format(Locale.US,
+                    "setBounds %d, %d, %d, %d",
+                    (int) sb.left, (int) sb.top, (int) sb.right, (int) sb.bottom));
+        }
+    }
+
+    /**
      * Reverses setAnnotationsHistoryState: it drops the placeholder and appends the parked redo
      * entries. Example: redo holds [A,B] before touch-down; after a tap the placeholder is gone
      * and redo is [A,B] again.
